Every time the user switches tabs, the main screen restyles all tab indicators by swapping their backgrounds. When a background image declares its own padding, as nine-patches do, the indicator's layout padding is overwritten. The icon and title can then shift or lose their spacing after the first tab change. Tab backgrounds should change without altering each indicator's padding.

`applyStylesToTabWidgets` runs once in `onCreate` and again from the tab change listener. It loops over the children of the tab widget and calls `setBackgroundResource(R.drawable.tab_background)` on each one. It then calls `setBackgroundResource(R.drawable.list_item_background)` on the child at `getCurrentTab()`. On Android, setting a background drawable that reports padding replaces the view's padding with the drawable's padding. The tab indicator's spacing comes from its inflated layout, so after the first call the spacing probably belongs to whichever drawable was applied last, not to the layout. Nine-patch backgrounds normally carry padding. Because the current tab gets a different drawable than the others, the selected tab can also end up with different insets from its neighbours, and that changes on every switch.

Take an indicator inflated with a padding of 4 on every side, and a `tab_background` nine-patch whose padding box is 0. After the first `applyStylesToTabWidgets` the indicator's padding is 0 on every side, and the icon and title sit against the edges. If `list_item_background` declared 6, the current tab would get 6 while the others keep 0. With the fix, every indicator keeps 4 on every side, whatever the drawables declare. Only the background image changes.

I want to keep the padding the view already has at the moment of restyling, so I will read the four paddings, set the background resource, and then write the same four values back. Doing that inline at both call sites would repeat six lines twice, so a small private helper taking the view and the resource id is cleaner. It stays private, so nothing outside this class sees a new name. I am not hard-coding padding values here, and I am not moving the backgrounds into a state-list selector. Hard-coded values would ignore the layout and the theme. A selector would change how the "current tab" highlight is chosen, which the existing listener-driven approach deliberately controls. `applyStylesToTabWidgets` is public, and it keeps its name and behaviour apart from preserving padding.

The first call happens right after inflation, so the saved padding is the padding the indicator layout and theme produced. Later calls save and restore that same padding, so it never drifts. Resetting all tabs first and then marking the current one still works as before. The current tab gets its padding saved twice, but the values are the same both times. The text colour loop in `onCreate` only touches the title `TextView`, so it is unaffected. The helper needs `android.view.View`, which is not imported yet, so the import has to be added as well.

A test should build the activity, which the existing Robolectric setup already does. It should record each indicator's padding after setup, switch tabs a couple of times with `setCurrentTab`, and assert that the paddings are unchanged while the backgrounds still move to the current tab.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -99,11 +100,23 @@
 		// so only one tab stands out. Moving from tab 0 to tab 2 restores tab 0 and then marks tab
 		// 2.
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_background);
+			setTabBackground(mTabHost.getTabWidget().getChildAt(i), R.drawable.tab_background);
 		}
 
-		mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(R.drawable.list_item_background);
-	}	
+		setTabBackground(mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()), R.drawable.list_item_background);
+	}
+
+	// setBackgroundResource takes over the padding of a drawable that declares one (nine-patches
+	// do), so the indicator's own padding is saved first and put back afterwards. Otherwise the
+	// icon and title shift every time the tabs are restyled.
+	private void setTabBackground(View tab, int resId) {
+		int left = tab.getPaddingLeft();
+		int top = tab.getPaddingTop();
+		int right = tab.getPaddingRight();
+		int bottom = tab.getPaddingBottom();
+		tab.setBackgroundResource(resId);
+		tab.setPadding(left, top, right, bottom);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
